The filter tabs trust the server's default index and option list too much. A default index beyond the last option is handed to the tab strip as it is, one too large for an int throws while the response is handled, and a null or other non-object entry in the options goes on to be parsed as an option. Such responses should still give a usable page: skip entries that are not objects, keep the default on the option the server meant, use the nearest existing page when it is out of range, and ignore an unreadable index. Well-formed responses must behave as today.

The response handler takes two things from the server, default_index and options, and believes both. The index is checked with DDStringUtils.isNumeric and then goes straight into Integer.parseInt. The options array is turned into a string and passed to DDJsonUtils.parseList. Nothing compares the index with the number of options, and nothing looks at what the array entries are.

The first gap is the range. After a rebuild, defaultIndex goes unchanged to mDDViewPager.setCurrentItem and to tabView.onPageSelected. The support library's ViewPager pulls an out-of-range item back to its nearest page, so the pager copes by itself. The strip receives the raw number, and there is probably no tab at that position. At best the highlight disagrees with the page, and at worst the strip fails on a missing child.

Take three well-formed options and a default_index of "9". Under the present lines the field becomes 9, the pager is asked for 9 and settles on position 2, and the strip is told 9. Under the new lines the field still becomes 9, but the rebuild computes a page index of 2 and gives that same value to both. The visible page is the one the user gets now, and the strip agrees with it.

The second gap is the parse itself. A string of digits such as "99999999999" is most likely numeric to isNumeric, yet it does not fit an int, so Integer.parseInt throws NumberFormatException. The code there deals with JSON, and the handler around it probably catches only JSONException, so the failure would escape the callback before any rebuild and leave the loading cover up. The comment beside the check already says what a bad index should mean: ignore it and keep the previous one. I follow that rule for the overflow too.

I keep the isNumeric check and add the catch behind it, without replacing one by the other. Integer.parseInt alone accepts forms such as a leading plus sign that isNumeric may reject, so dropping the check could change which strings count. With both in place, every string that gives an index today gives the same number to start from, and only the strings that throw today take the new path.

The third gap is the content of the array. A JSON null or a stray string inside options is serialised together with the rest and given to parseList for DDOptionsBean. What comes back for such an entry depends on the parser, but it is probably either a null element or an unchecked exception. A null element would then most likely fail as soon as something is set on it or its name is read for a tab.

I filter the raw JSONArray before parsing, not the parsed list afterwards. optJSONObject returns null for anything that is not an object, including JSON null, so one test covers every bad kind. Filtering the list afterwards would handle nulls only, and would come too late if the parser throws on a string. Objects pass through in their original order, so a clean array should serialise just as it does now.

Dropping entries creates a problem of its own, because default_index counts positions in the array the server sent. With options of null, A and B and a default_index of "2", the server means B. The present code stores 2 and hands the null on to the parser. If I only dropped the null, index 2 would lie outside a two-element list. The new parseDefaultIndex subtracts one for each dropped entry ahead of the index and returns 1, which is B again.

If the index points at a dropped entry, the same count selects the next usable option. For A, null and B with "1", nothing is dropped before position 1, so the result stays 1, which is now B. If the dropped entry is the last one, as in A and null with "1", the value 1 exceeds the single remaining page and the rebuild brings it back to 0. I find that preferable to jumping to the first tab, since the result stays as near as possible to the server's choice.

The correction has to happen where the index is read and not in the rebuild. A response without default_index keeps the earlier value, and that value already refers to a filtered list, so correcting it again against a new array would move it wrongly. For the same reason parseDefaultIndex returns the current field untouched when the text is not usable. The raw array is fetched with optJSONArray there, so a missing or wrongly typed options field simply means no correction, while the existing getJSONArray call still raises its JSONException for the wrong type.

The range limit, in contrast, belongs in the rebuild, next to the two calls that use it. A kept index can be valid for one response and too large for the next: an index of 4 from a five-option cached response followed by a live one with two options and no default_index. Checking only while parsing would miss that case. At the rebuild I limit against views.size(), which is the number of pages really built, and I leave the field alone so that a later, longer list can still use the stored value.

That limit also covers the fallback page. When options are absent, or every entry was dropped, there is one view, so the upper bound is 0 and both the pager and the strip get 0. A negative number, should isNumeric let one through, is raised to 0 by the outer Math.max. Because a rebuild always produces at least one view, the upper bound never falls below zero.

Nothing changes for the code that uses this class. The page list constructs the node, sets an adapter and calls cache, and none of those signatures move. The two new methods are private. The field comments need to follow, since one speaks of any numeric default_index being stored and the other should say that only object entries reach the list. The class summary gets a sentence on the same rule, because it is where a reader learns how the response turns into pages.

A test should drive the success callback with a recording adapter and look at the pager's current item. The cases worth pinning are three options with "9" giving position 2, the null, A and B array with "2" giving B and exactly two pages, and "99999999999" leaving the earlier index in place with the cover hidden. A short response without an index after a longer one with a high index should end on the last page. A plain three-option response with "1" should still give three pages with the second selected.

@@ -5,7 +5,8 @@
  * request for the component id. The response fills defaultIndex and options, and
  * notifyDataSetChanged rebuilds the tabs and pages through the external DDFilterNodeAdapter. If
  * that adapter is not set yet, the rebuild waits on the notify flag until setAdapter runs.
- * getMargins pushes content down by tabHeight while tabs are shown.
+ * getMargins pushes content down by tabHeight while tabs are shown. Entries of options that are
+ * not JSON objects are dropped, and the selected page always lies within the pages built.
  */
 package com.alsavo.view.page.list;
 
@@ -66,12 +67,13 @@
      */
     private List<TabItemData> tabItems;
     /**
-     * Page selected after each rebuild; stays 0 unless a response carries a numeric default_index.
+     * Page wanted after each rebuild; stays 0 unless a response carries a default_index that fits
+     * an int. It may lie outside the current pages, so notifyDataSetChanged limits it before use.
      */
     private int defaultIndex;
     /**
      * Null until a response with options arrives; null or empty produces a single page with the
-     * tab strip hidden.
+     * tab strip hidden. Only entries the server sent as JSON objects get in here.
      */
     private List<DDOptionsBean> options;
     // adapter 未设置时，待设置后再刷新
@@ -336,16 +338,14 @@
                                     JSONObject jsonObject = o.getJSONObject(0);
 
                                     if (jsonObject.has("default_index")) {
-                                        String defaultIndex = jsonObject.getString("default_index");
-                                        // A non-numeric default_index is ignored and the previous
+                                        // An unreadable default_index is ignored and the previous
                                         // index is kept.
-                                        if (DDStringUtils.isNumeric(defaultIndex)) {
-                                            DDViewCmpFilterNode.this.defaultIndex = Integer.parseInt(defaultIndex);
-                                        }
+                                        DDViewCmpFilterNode.this.defaultIndex = parseDefaultIndex(
+                                                jsonObject.getString("default_index"), jsonObject.optJSONArray("options"));
                                     }
 
                                     if (jsonObject.has("options")) {
-                                        String options = jsonObject.getJSONArray("options").toString();
+                                        String options = usableOptions(jsonObject.getJSONArray("options")).toString();
                                         List<DDOptionsBean> dataOptions = DDJsonUtils.parseList(options, DDOptionsBean.class);
 
                                         // Every option receives the component's target list before
@@ -399,6 +399,48 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the server's default_index and converts it to a position among the usable options.
+     * The server counts every entry it sent, so each dropped entry before the index moves it down
+     * by one. For example, index 2 in [null, A, B] becomes 1, which is still B. Text that is not
+     * numeric or does not fit an int leaves the current index as it is.
+     */
+    private int parseDefaultIndex(String value, JSONArray rawOptions) {
+        if (!DDStringUtils.isNumeric(value)) {
+            return defaultIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        int usableIndex = index;
+        if (rawOptions != null) {
+            for (int i = 0; i < rawOptions.length() && i < index; i++) {
+                if (rawOptions.optJSONObject(i) == null) {
+                    usableIndex--;
+                }
+            }
+        }
+        return usableIndex;
+    }
+
+    /**
+     * Copies the entries that are JSON objects, in their original order. Nulls, strings and
+     * numbers cannot describe an option and are left out.
+     */
+    private JSONArray usableOptions(JSONArray rawOptions) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < rawOptions.length(); i++) {
+            JSONObject option = rawOptions.optJSONObject(i);
+            if (option != null) {
+                usable.put(option);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -469,11 +511,14 @@
             }
         });
         mDDViewPager.getAdapter().notifyDataSetChanged();
-        mDDViewPager.setCurrentItem(defaultIndex);
+        // defaultIndex may be out of range, or left over from a response with more options, so the
+        // nearest existing page is used. There is always at least one view here.
+        int pageIndex = Math.max(0, Math.min(defaultIndex, views.size() - 1));
+        mDDViewPager.setCurrentItem(pageIndex);
         // The tab strip is told directly because ViewPager reports a selection only when the item
-        // actually changes, so the highlight follows defaultIndex even when the index is
+        // actually changes, so the highlight follows pageIndex even when the index is
         // unchanged.
-        tabView.onPageSelected(defaultIndex);
+        tabView.onPageSelected(pageIndex);
     }
 
     private void adapterData(List<DDOptionsBean> options) {
